The bubble can only animate in. The handler plays the six entrance steps, but nothing can take the bubble away again in step. Its label, icon and waves stay visible until something outside hides them abruptly. The static wave image also stays faded out, so a later entrance does not start from the look it expects.

A dismiss sequence should roughly reverse the entrance. It should cancel entrance steps that have not run yet. While it plays, it should keep layouts on hold the way the entrance does. It should also step aside if a new entrance is started while it is still running.

Today the handler knows exactly one sequence. WaveBubbleView.startWaveAnimation posts codes 1 to 6. Each of codes 1 to 5 starts an animator, and all of them except code 3 make some children visible. Code 6 clears owner.running, which lets updateLayout work again, and every other code falls through to default and is ignored. Nothing ever sets a child back to invisible. Nothing slides the label back out. Nothing restores the alpha of waveImageNormal, which step 3 takes from 1 to 0 over 1000 ms. Once the entrance has played, the view is left in its final state with no animated way back. A fresh entrance would start with the normal wave image already clear.

I want the reverse path to live here, next to the entrance steps, because this handler already owns the step timing and pokes the view's package-visible children directly. I will give it three more message codes, 7, 8 and 9, as named constants. A package-visible startDismiss posts them 500 ms apart. The existing cases keep their bare literals, since WaveBubbleView posts those numbers itself and renaming them gains nothing for this feature.

I considered a single dismiss step that hides everything at once. It would be simpler, but it would look like a cut rather than the counterpart of a staged entrance. Three steps are enough. Step 7 hides the inner and outer icon waves and slides the label back to its off-side offset. Step 8 hides the label, the icon and the two wave images, and fades waveImageNormal from 0 back to 1. Step 9 clears running. The fade and slide each take 500 ms. The final step lands at 1000 ms, when both have finished.

Before posting, startDismiss removes any pending messages for codes 1 to 6 and for its own three codes, then sets owner.running to true. Removing the entrance codes matters when a dismiss is requested midway. Otherwise a late step 4 or 5 would make the icon and label visible again after the dismiss hid them. Dropping code 6 is safe, because step 9 now does its job. Setting running keeps updateLayout from applying layouts under the dismiss animation, just as it is held off during the entrance.

The opposite race is an entrance posted while a dismiss is still queued. I cannot change how WaveBubbleView posts, so the dismiss steps defend themselves. Each of 7, 8 and 9 first asks whether any of codes 1 to 6 is still pending, using the handler's own hasMessages. If one is, the step does nothing. Step 9 in that case leaves running set, because the newer entrance's own step 6 will clear it. This keeps the newer request in charge.

The label offset is now needed twice. Case 5 currently repeats the whole ofFloat call in both branches of the Side.LEFT test, differing only in the sign of measureLabelWidth. I will fold that into a small labelOffset helper that returns the negated width for LEFT and the width otherwise. Case 5 then animates from labelOffset() to 0, and step 7 animates from 0 to labelOffset(). Take the 180 px text from the existing comment, where measureLabelWidth yields 204. Today, on LEFT, the label slides from -204 to 0 and never moves again. With the change, the entrance still goes from -204 to 0, and a dismiss takes it from 0 to -204 before hiding it. For any other side the values are +204 in both directions.

There are edge cases I am accepting. Animators already started by earlier entrance steps, such as firstWaveAnimator or an in-flight label slide, keep running after a mid-entrance dismiss. The only calls I can rely on for these objects are the ones this file already makes, so I cannot cancel them. Hiding their views covers the visual result. The wave line's sweep from step 3 is left alone for the same reason, and it probably finishes on its own. I use View.INVISIBLE rather than GONE, so the bubble's layout does not shift while it disappears. The children are probably invisible before the entrance, which is what the entrance's setVisibility(View.VISIBLE) calls suggest.

The class comment currently says that any code other than 1 to 6 is ignored, and that becomes false, so I will rewrite it to describe the dismiss codes and their guard. A test should pin down several things. After startDismiss and 1000 ms, the label, icon and waves are invisible, waveImageNormal is back at alpha 1, and running is false. A dismiss posted during the entrance prevents any later step 4 or 5 from showing children. An entrance posted over a pending dismiss leaves running true until its own step 6. The label offset's sign should be checked for both LEFT and the other side.

@@ -3,7 +3,9 @@
  * handler's thread. WaveBubbleView.startWaveAnimation posts codes 1 to 6 with rising delays. This
  * handler then drives the view's package-visible children and animator sets directly, so those
  * fields must already be built when a message arrives. Code 6 clears the view's running flag,
- * which lets updateLayout apply layouts again, and any other code is ignored.
+ * which lets updateLayout apply layouts again. startDismiss plays the entrance in reverse with
+ * codes 7 to 9, 500 ms apart, and each of those steps is skipped while entrance codes are still
+ * pending. Any other code is ignored.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -16,10 +18,40 @@
 import cn.com.zalrivik.venvy.model.Side;
 
 final class AnimationHandler extends Handler {
+    static final int DISMISS_COLLAPSE = 7;
+    static final int DISMISS_HIDE = 8;
+    static final int DISMISS_DONE = 9;
+    private static final int DISMISS_STEP_MS = 500;
+
     final WaveBubbleView owner;
 
     AnimationHandler(WaveBubbleView view) {
         this.owner = view;
+    }
+
+    // Drops entrance steps that have not run yet, holds layouts off and posts the dismiss steps.
+    final void startDismiss() {
+        for (int what = 1; what <= DISMISS_DONE; what++) {
+            removeMessages(what);
+        }
+        owner.running = true;
+        sendEmptyMessage(DISMISS_COLLAPSE);
+        sendEmptyMessageDelayed(DISMISS_HIDE, DISMISS_STEP_MS);
+        sendEmptyMessageDelayed(DISMISS_DONE, 2 * DISMISS_STEP_MS);
+    }
+
+    private boolean entrancePending() {
+        for (int what = 1; what <= 6; what++) {
+            if (hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float labelOffset() {
+        float width = owner.measureLabelWidth();
+        return owner.side == Side.LEFT ? -width : width;
     }
 
     @Override
@@ -60,13 +92,8 @@
                 // For LEFT the label starts shifted left by its measured width, otherwise shifted
                 // right by it, and slides to translation 0 over 1000 ms; e.g. a 180 px text gives
                 // a start of -204 or +204.
-                if (owner.side == Side.LEFT) {
-                    objectAnimatorCompat = ObjectAnimatorCompat.ofFloat(owner.label, "translationX",
-                            new float[]{-owner.measureLabelWidth(), 0});
-                } else {
-                    objectAnimatorCompat = ObjectAnimatorCompat.ofFloat(owner.label, "translationX",
-                            new float[]{owner.measureLabelWidth(), 0});
-                }
+                objectAnimatorCompat = ObjectAnimatorCompat.ofFloat(owner.label, "translationX",
+                        new float[]{labelOffset(), 0});
                 objectAnimatorCompat.setDuration(1000);
                 objectAnimatorCompat.start();
                 animator = owner.iconInnerWaveAnimator;
@@ -75,6 +102,37 @@
             case 6:
                 owner.running = false;
                 return;
+            // The dismiss steps slide the label back out, hide what the entrance showed and
+            // restore the static wave image, unless a newer entrance is already queued.
+            case DISMISS_COLLAPSE:
+                if (entrancePending()) {
+                    return;
+                }
+                owner.iconWaveInner.setVisibility(View.INVISIBLE);
+                owner.iconWaveOuter.setVisibility(View.INVISIBLE);
+                objectAnimatorCompat = ObjectAnimatorCompat.ofFloat(owner.label, "translationX",
+                        new float[]{0, labelOffset()});
+                objectAnimatorCompat.setDuration(DISMISS_STEP_MS);
+                objectAnimatorCompat.start();
+                return;
+            case DISMISS_HIDE:
+                if (entrancePending()) {
+                    return;
+                }
+                owner.label.setVisibility(View.INVISIBLE);
+                owner.icon.setVisibility(View.INVISIBLE);
+                owner.waveImageFirst.setVisibility(View.INVISIBLE);
+                owner.waveImageSecond.setVisibility(View.INVISIBLE);
+                objectAnimatorCompat = ObjectAnimatorCompat.ofFloat(owner.waveImageNormal, "alpha",
+                        new float[]{0, 1});
+                objectAnimatorCompat.setDuration(DISMISS_STEP_MS);
+                objectAnimatorCompat.start();
+                return;
+            case DISMISS_DONE:
+                if (!entrancePending()) {
+                    owner.running = false;
+                }
+                return;
             default:
                 return;
         }
